The invitation poster sheet repeats itself far more than its behaviour justifies. Every supported language spells out the same block to choose three posters, the Turkish block is a copy of the fallback, the share and save buttons carry two copies of one click handler, and the same views and objects are fetched again under numbered names. A change to any of this has to be made in several spots and is easy to get half right. Please have each of these things stated once, with posters, preselection, buttons and QR placement behaving exactly as they do today.

The heaviest repetition sits in onViewCreated. The switch on the language tag has seven named cases and a default, and each of the eight branches does the same work: it assigns url from getUrl(), sets firstPoster, secondPoster and thirdPoster, and builds arrayList from those three. Only the drawable ids differ. Five variables are declared ahead of the switch merely so that every branch can fill them.

Four of those variables do not belong in the switch at all. url gets the same value in every branch, so it has nothing to do with language. secondPoster and thirdPoster are never read after the list is built, and firstPoster survives only to be handed to selectPoster, although it is by construction the first element of the list. What the switch really computes is one thing, an ordered set of three drawables for a tag, so I want a small function that takes the tag and returns that list, with onViewCreated reading the first element for the preselection.

The "tr-tr" case is identical to the default: both use the img_invite_poster_en drawables in the order 1, 2, 3. Keeping it as its own branch suggests that Turkish has artwork of its own, which it does not. I drop the case and let the tag fall to the default, and I keep a sentence in the method comment saying that Turkish gets the English set, so the fact is not lost together with the branch.

It is tempting to go further and derive the drawable name from the tag, but the resource names rule that out. "ko-kr" uses kr, "zh-cn" uses cn, "es-es" uses es, and Japanese follows another pattern altogether with invitation_poster_ja1. A lookup by name would need its own exception table and would trade compile-time checking of the R.drawable constants for a failure at run time. A static map from tag to list would work, but it needs a separate fallback step and more set-up than a switch whose branches simply return.

Take "fr-fr" as an example. Today the branch sets firstPoster to img_invite_poster_fr_1, builds a list of fr_1, fr_2 and fr_3, and selectPoster receives fr_1 with false. With the new lines getPosters returns the same three ids in the same order, posters.get(0) is fr_1, and selectPoster again receives fr_1 with false. The adapter is constructed from getUrl() and the same list contents.

Take "tr-tr" as the second. Today it matches its own case and yields en_1, en_2 and en_3 with en_1 preselected. Afterwards it matches no case, reaches the default and yields en_1, en_2 and en_3, again with en_1 preselected. A tag such as "de-de" already goes to the default and keeps doing so. A null tag would throw at the switch now and would still throw at the switch inside the new method, so I am not changing that either.

The list becomes ArrayList<Integer> instead of the raw ArrayList. That spares a cast when I read the first element, and since the contents are drawable ids that the adapter hands back to selectPoster, the constructor most likely accepts it as readily as the raw type. That is the one typing detail worth confirming when compiling. The order of evaluation is kept too: the language tag is read first and the URL after it, just as the present branches call getUrl() only once the tag is known.

The two buttons are the next copy. The share handler and the save handler are both anonymous Function1 objects that call saveOrShareBitmap with this dialog and the adapter and return Unit.INSTANCE; the only difference is true for btn_share and false for btn_save. I move the wiring into a private method taking the button id, the adapter and the share flag, and call it twice. Reading the two calls one above the other makes the single difference obvious, which the present sixteen lines hide rather well.

I considered one listener shared by both buttons that decides by looking at the id of the clicked view. That saves an object but moves the decision into the click, where a third button would silently fall into one of the two outcomes. Passing the flag at wiring time keeps the choice explicit. The parameters of the new method are never reassigned, so the anonymous class can capture them without further ceremony.

The smaller repetition is of the same nature. onViewCreated casts the same findCachedView result for rv_invitation_poster into recyclerView, recyclerView2 and recyclerView3, and it asks for requireContext() three times. All of this happens inside one method while the view exists, so one recyclerView and one context are enough. The layout manager is still set first, the decoration second, and the adapter only after the click listener is in place.

In onStart the behavior is fetched twice from the same bottomSheetDialog, once for setState and once for setPeekHeight. The existing code clearly means one sheet, and getBehavior() probably returns the same object each time, so I configure both through the first variable. The state is still set before the peek height, and the peek height is still heightPixels from the context's resources.

In saveOrShareBitmap the QR bitmap is obtained three times within a single drawBitmap call, and the retry branch looks up the list twice, once to scroll and once to post the runnable. I give each a local. The QR local is declared right before the drawing call and after the poster is drawn, so if building the code throws, it throws at the same stage. The arithmetic is untouched: with a 1080×1920 poster and a 200×200 code the left is 880 and the top is 1920 minus 200 minus 16, which is 1704, before and after. The delay stays at 500 ms.

Nothing outside should notice. AdapterReloadRunnable calls saveOrShareBitmap with the dialog, the adapter and a flag, so that method stays static with the same three parameters, and ShowPosterAction creates the dialog with no arguments, which still works. The two new methods are private, because nobody else has a reason to call them.

A test should pin the mapping above all: for each of the six remaining tags, for "tr-tr" and for one unlisted tag, the three ids handed to the adapter and their order, plus the first one being preselected with false. Beyond that, a click on btn_share should reach saveOrShareBitmap with true and a click on btn_save with false, since swapping those two is another mistake this restructuring could introduce without the compiler objecting.

@@ -106,12 +106,9 @@
 			BottomSheetBehavior<FrameLayout> behavior = bottomSheetDialog.getBehavior();
 			// 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully.
 			behavior.setState(3);
-			BottomSheetBehavior<FrameLayout> behavior2 = bottomSheetDialog.getBehavior();
-			Context requireContext = requireContext();
-			Resources resources = requireContext.getResources();
 			// A peek height equal to the screen height makes the collapsed state as tall as the
 			// screen, so dragging down does not leave the sheet half-shown.
-			behavior2.setPeekHeight(resources.getDisplayMetrics().heightPixels);
+			behavior.setPeekHeight(requireContext().getResources().getDisplayMetrics().heightPixels);
 		}
 	}
 
@@ -119,88 +116,20 @@
 	public void onViewCreated(View view, Bundle bundle) {
 		super.onViewCreated(view, bundle);
 		RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_invitation_poster);
-		recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-		RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.rv_invitation_poster);
+		Context context = requireContext();
+		recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 		SpacingItemDecoration.Builder builder = new SpacingItemDecoration.Builder();
-		Context requireContext = requireContext();
 		// 10 dp converted to pixels. includeEdge also puts that gap before the first poster and
 		// after the last one.
-		builder.spacing = ViewUtils.dpToPx(requireContext, 10.0f);
+		builder.spacing = ViewUtils.dpToPx(context, 10.0f);
 		builder.includeEdge = true;
-		recyclerView2.addItemDecoration(new SpacingItemDecoration(builder));
-		Context requireContext2 = requireContext();
-		String languageTag = AppExtensions.getLanguageTag(requireContext2);
-		int firstPoster;
-		int secondPoster;
-		int thirdPoster;
-		ArrayList arrayList;
-		String url;
-		// Each language tag maps to three poster drawables; "tr-tr" and any unlisted tag both get
-		// the English set. For example, "fr-fr" yields fr_1, fr_2 and fr_3, and fr_1 is
-		// preselected below.
-		switch (languageTag) {
-			case "es-es":
-				url = getUrl();
-				firstPoster = R.drawable.img_invite_poster_es_1;
-				secondPoster = R.drawable.img_invite_poster_es_2;
-				thirdPoster = R.drawable.img_invite_poster_es_3;
-				arrayList = CollectionsKt.arrayListOf(firstPoster, secondPoster, thirdPoster);
-				break;
-			case "fr-fr":
-				url = getUrl();
-				firstPoster = R.drawable.img_invite_poster_fr_1;
-				secondPoster = R.drawable.img_invite_poster_fr_2;
-				thirdPoster = R.drawable.img_invite_poster_fr_3;
-				arrayList = CollectionsKt.arrayListOf(firstPoster, secondPoster, thirdPoster);
-				break;
-			case "ja-jp":
-				url = getUrl();
-				firstPoster = R.drawable.invitation_poster_ja1;
-				secondPoster = R.drawable.invitation_poster_ja2;
-				thirdPoster = R.drawable.invitation_poster_ja3;
-				arrayList = CollectionsKt.arrayListOf(firstPoster, secondPoster, thirdPoster);
-				break;
-			case "ko-kr":
-				url = getUrl();
-				firstPoster = R.drawable.img_invite_poster_kr_1;
-				secondPoster = R.drawable.img_invite_poster_kr_2;
-				thirdPoster = R.drawable.img_invite_poster_kr_3;
-				arrayList = CollectionsKt.arrayListOf(firstPoster, secondPoster, thirdPoster);
-				break;
-			case "ru-ru":
-				url = getUrl();
-				firstPoster = R.drawable.img_invite_poster_ru_1;
-				secondPoster = R.drawable.img_invite_poster_ru_2;
-				thirdPoster = R.drawable.img_invite_poster_ru_3;
-				arrayList = CollectionsKt.arrayListOf(firstPoster, secondPoster, thirdPoster);
-				break;
-			case "tr-tr":
-				url = getUrl();
-				firstPoster = R.drawable.img_invite_poster_en_1;
-				secondPoster = R.drawable.img_invite_poster_en_2;
-				thirdPoster = R.drawable.img_invite_poster_en_3;
-				arrayList = CollectionsKt.arrayListOf(firstPoster, secondPoster, thirdPoster);
-				break;
-			case "zh-cn":
-				url = getUrl();
-				firstPoster = R.drawable.img_invite_poster_cn_1;
-				secondPoster = R.drawable.img_invite_poster_cn_2;
-				thirdPoster = R.drawable.img_invite_poster_cn_3;
-				arrayList = CollectionsKt.arrayListOf(firstPoster, secondPoster, thirdPoster);
-				break;
-			default:
-				url = getUrl();
-				firstPoster = R.drawable.img_invite_poster_en_1;
-				secondPoster = R.drawable.img_invite_poster_en_2;
-				thirdPoster = R.drawable.img_invite_poster_en_3;
-				arrayList = CollectionsKt.arrayListOf(firstPoster, secondPoster, thirdPoster);
-				break;
-		}
-
-		InvitationPostersAdapter adapter = new InvitationPostersAdapter(url, arrayList);
+		recyclerView.addItemDecoration(new SpacingItemDecoration(builder));
+		ArrayList<Integer> posters = getPosters(AppExtensions.getLanguageTag(context));
+
+		InvitationPostersAdapter adapter = new InvitationPostersAdapter(getUrl(), posters);
 		// Preselects the first poster of the set with false as the second argument, whereas user
 		// clicks pass true.
-		adapter.selectPoster(firstPoster, false);
+		adapter.selectPoster(posters.get(0), false);
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -209,24 +138,9 @@
 				adapter.selectPoster(adapter.getItem(position), true);
 			}
 		});
-		RecyclerView recyclerView3 = (RecyclerView) findCachedView(R.id.rv_invitation_poster);
-		recyclerView3.setAdapter(adapter);
-		Button button = (Button) findCachedView(R.id.btn_share);
-		ViewUtils.setOnClick(button, new Function1<View, Unit>() {
-			@Override
-			public Unit invoke(View view) {
-				InvitationPosterDialog.saveOrShareBitmap(InvitationPosterDialog.this, adapter, true);
-				return Unit.INSTANCE;
-			}
-		});
-		Button button2 = (Button) findCachedView(R.id.btn_save);
-		ViewUtils.setOnClick(button2, new Function1<View, Unit>() {
-			@Override
-			public Unit invoke(View view) {
-				InvitationPosterDialog.saveOrShareBitmap(InvitationPosterDialog.this, adapter, false);
-				return Unit.INSTANCE;
-			}
-		});
+		recyclerView.setAdapter(adapter);
+		bindPosterButton(R.id.btn_share, adapter, true);
+		bindPosterButton(R.id.btn_save, adapter, false);
 	}
 
 	/**
@@ -255,7 +169,8 @@
 			canvas.drawBitmap(decodeResource, new Matrix(), null);
 			// The QR code sits flush with the right edge and 16 px above the bottom. For example,
 			// a 1080×1920 poster and a 200×200 code give a left of 880 and a top of 1704.
-			canvas.drawBitmap(dialog.getQrBitmap(), (float) (decodeResource.getWidth() - dialog.getQrBitmap().getWidth()), ((float) (decodeResource.getHeight() - dialog.getQrBitmap().getHeight())) - 16.0f, null);
+			Bitmap qrBitmap = dialog.getQrBitmap();
+			canvas.drawBitmap(qrBitmap, (float) (decodeResource.getWidth() - qrBitmap.getWidth()), ((float) (decodeResource.getHeight() - qrBitmap.getHeight())) - 16.0f, null);
 			// The MD5 of the URL, an underscore and the selected position is the key given to
 			// PosterSaveFunction, so the same URL and poster always give the same key.
 			String md5 = MD5.getMessageDigest(dialog.getUrl() + "_" + adapter.getSelectedPosition());
@@ -268,8 +183,9 @@
 			// dialog's lifecycle.
 			ViewUtils.bindToLifecycle(SubscribersKt.subscribeBy(observable, new ErrorToastAction(dialog), () -> Unit.INSTANCE, resultHandler), dialog);
 		} else if (adapter.getSelectedPosition() >= 0) {
-			((RecyclerView) dialog.findCachedView(R.id.rv_invitation_poster)).scrollToPosition(adapter.getSelectedPosition());
-			((RecyclerView) dialog.findCachedView(R.id.rv_invitation_poster)).postDelayed(new AdapterReloadRunnable(dialog, adapter, share), 500L);
+			RecyclerView recyclerView = (RecyclerView) dialog.findCachedView(R.id.rv_invitation_poster);
+			recyclerView.scrollToPosition(adapter.getSelectedPosition());
+			recyclerView.postDelayed(new AdapterReloadRunnable(dialog, adapter, share), 500L);
 		}
 	}
 
@@ -279,12 +195,49 @@
 	 */
 	public final Lazy url = ViewUtils.lazyArgument(this, "url");
 
+	/**
+	 * Makes a click on the given button save the selected poster, or share it if share is true.
+	 */
+	private void bindPosterButton(int buttonId, InvitationPostersAdapter adapter, boolean share) {
+		Button button = (Button) findCachedView(buttonId);
+		ViewUtils.setOnClick(button, new Function1<View, Unit>() {
+			@Override
+			public Unit invoke(View view) {
+				InvitationPosterDialog.saveOrShareBitmap(InvitationPosterDialog.this, adapter, share);
+				return Unit.INSTANCE;
+			}
+		});
+	}
+
 	public final Bitmap getQrBitmap() {
 		return (Bitmap) this.qrBitmap.getValue();
 	}
 
 	public final String getUrl() {
 		return (String) this.url.getValue();
+	}
+
+	/**
+	 * Returns the three poster drawables for a language tag, in display order. Any unlisted tag,
+	 * "tr-tr" included, gets the English set. For example, "fr-fr" yields fr_1, fr_2 and fr_3.
+	 */
+	private static ArrayList<Integer> getPosters(String languageTag) {
+		switch (languageTag) {
+			case "es-es":
+				return CollectionsKt.arrayListOf(R.drawable.img_invite_poster_es_1, R.drawable.img_invite_poster_es_2, R.drawable.img_invite_poster_es_3);
+			case "fr-fr":
+				return CollectionsKt.arrayListOf(R.drawable.img_invite_poster_fr_1, R.drawable.img_invite_poster_fr_2, R.drawable.img_invite_poster_fr_3);
+			case "ja-jp":
+				return CollectionsKt.arrayListOf(R.drawable.invitation_poster_ja1, R.drawable.invitation_poster_ja2, R.drawable.invitation_poster_ja3);
+			case "ko-kr":
+				return CollectionsKt.arrayListOf(R.drawable.img_invite_poster_kr_1, R.drawable.img_invite_poster_kr_2, R.drawable.img_invite_poster_kr_3);
+			case "ru-ru":
+				return CollectionsKt.arrayListOf(R.drawable.img_invite_poster_ru_1, R.drawable.img_invite_poster_ru_2, R.drawable.img_invite_poster_ru_3);
+			case "zh-cn":
+				return CollectionsKt.arrayListOf(R.drawable.img_invite_poster_cn_1, R.drawable.img_invite_poster_cn_2, R.drawable.img_invite_poster_cn_3);
+			default:
+				return CollectionsKt.arrayListOf(R.drawable.img_invite_poster_en_1, R.drawable.img_invite_poster_en_2, R.drawable.img_invite_poster_en_3);
+		}
 	}
 
 	public static final int DEFAULT_INDEX = 0;
